The help sheet tells the view model and its host that it was closed only when the user taps its own close control. If the user presses back, taps outside or swipes it down, no close event is logged and the host gets no close result, so a host waiting for that result never reacts. The open event is also logged again whenever the sheet is recreated, for example on rotation. Each showing should log one open, and any way the user closes the sheet should log the close and send the host the same close result. Handing over to support must still not count as a close.

The sheet has two obligations when it closes: it calls `viewModel.closeScreen(screenType)`, and it posts `OFFLINE_HELP_SUPPORT_CLOSE` as a fragment result. Both happen only inside the `closeAction` lambda given to `OfflineHelpSheet`, so they depend on that one control in the view. The fragment is a bottom sheet, and a bottom sheet can normally also be closed with back, a tap on the dimmed area, or a swipe down. None of those gestures runs `closeAction`.

Take a sheet created with `HelpScreenType.Auth`, which is what the phone input and SMS code routers pass. If the user taps the close control, the view model gets `closeScreen(Auth)`, the host gets an empty bundle under the close key, and the sheet goes away. If the user presses back instead, the sheet also goes away, but `closeScreen` is never called and no result is posted. To the user these are the same act, yet the host and the log see only one of them. With the new code both routes call `closeScreen(Auth)` and post the same empty bundle.

The open side has the opposite fault. `openScreen` is called at the end of `onCreateView` without any condition, and `onCreateView` runs again when the fragment is recreated after a configuration change. A user who opens the sheet, rotates the phone once and closes it produces two open events for one showing. Since I am making the close events complete, I want the open events to match them, otherwise the two counts still cannot be compared.

For the close I override `onCancel`. The platform calls it when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden all lead to. The obvious alternative is `onDismiss`, because it covers every ending in one place, but it covers too much. `DialogFragment` also calls it when the view is destroyed for a rotation, so the host would be told the sheet closed while it is about to reappear. It would also run after the `dismiss()` that follows a support hand-over, and the host would get a close result on top of the support-action result.

Because `dismiss()` does not lead to `onCancel`, the close control still has to report for itself. I put the pair of calls into one private function, `reportClose`, and use it from both `closeAction` and `onCancel`. It keeps the present order, with the log first and the result second, and `closeAction` still dismisses last. The key and the empty bundle stay as they are, so a host that already listens needs no change to receive the additional closes.

`onCancel` needs the screen type, which is a local value in `onCreateView` today. I could store it in a `lateinit` field, but the arguments already hold it and survive recreation, so a small function that parses it from there is enough. `onCreateView` uses the same function, still before it reads the route mode, so a bad screen type name still fails at the same point. I keep the route mode parsed eagerly in `onCreateView`, since deferring it would move a failure from showing the sheet to tapping support.

For the open event, `savedInstanceState == null` is a sufficient test. It is null for a fragment that is being shown for the first time and non-null for one restored after rotation or process death. In the rotation example, the first pass calls `openScreen` and the second does not, so the log has one open and later one close. A new fragment from `newInstance` has no saved state, so opening the sheet a second time is logged as a second showing. The call stays after the sheet is built.

Posting a result from `onCancel` is safe in terms of lifecycle. The cancel callback is delivered before the dismiss callback that removes the fragment, so the fragment is still attached and its parent fragment manager is available. The manager also keeps a result until a listener for that key is started, so a host that is not yet started does not lose it. The activity-scoped view model has already been obtained in `onCreateView` by then.

The visible difference for hosts is that the close result now arrives in cases where it previously did not. That is the aim, but a host which does something significant on close, such as leaving its own screen, will now do it on back as well. Most callers use the HostController mode, so the listeners for the close key should be checked for that assumption. I also assume that `BaseBottomSheetFragment` does not already do something of its own in `onCancel`; calling `super.onCancel(dialog)` preserves it if it does.

The comments need to follow. The header says that closing posts a result without saying which ways of closing count, and it describes the open event without the recreation case. The documentation of `navigateSupport` should state that a hand-over is not a close, because that is now a deliberate distinction. The one on `newInstance` should mention that the close result is sent in either mode.

A test should show the sheet with `HelpScreenType.Auth` and a listener on the close key, cancel the dialog, and expect one `closeScreen(Auth)` and one result. The same expectation should hold for the close control, which guards against reporting twice. A support tap in HostController mode should yield the support-action result and no close result. Finally, recreating the fragment should leave `openScreen` called once and the close key silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of help contacts for one help screen type and sends each tapped contact to
  * the view model, which logs it and navigates. The screen type and route mode come from arguments
- * written by newInstance and are parsed again in onCreateView. The sheet is built first, and
- * openScreen logs the show event afterwards. A support tap is either routed by the view model or
- * passed back to the host as a fragment result before dismissing. Closing the sheet also posts a
- * fragment result.
+ * written by newInstance and are parsed again where they are needed. The sheet is built first, and
+ * openScreen logs the show event afterwards, once per showing and not again when the sheet is
+ * recreated. A support tap is either routed by the view model or passed back to the host as a
+ * fragment result before dismissing. Closing the sheet, through its close action or by cancelling
+ * the dialog, logs the close event and posts a fragment result.
  */
 package com.seldevex.dap.mobile.feature.components.offlineHelp.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,8 @@
     private val viewModel: OfflineHelpViewModel by activityViewModels { factory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // valueOf throws if the stored name matches no constant, so the arguments must be written
-        // by newInstance, which stores enum names.
-        val screenType = HelpScreenType.valueOf(arguments.getExtraString("offlineHelpScreenType"))
+        val screenType = screenTypeFromArguments()
+        // Parsed here and not on a support tap, so a bad name fails when the sheet is shown.
         val routeMode = RoutMode.valueOf(arguments.getExtraString("routeMode"))
         val items = viewModel.getContacts(screenType)
 
@@ -55,20 +56,35 @@
                     else -> Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
                 }
             }
-            // Logs the close event, then posts the close result with an empty bundle so a listener
-            // can react, then dismisses the sheet.
+            // dismiss() does not lead to onCancel, so the close is reported here before it.
             closeAction = {
-                viewModel.closeScreen(screenType)
-                setFragmentResult("OFFLINE_HELP_SUPPORT_CLOSE", bundleOf())
+                reportClose(screenType)
                 dismiss()
             }
-        }.also { viewModel.openScreen(screenType) }
+        }.also {
+            // Saved state means the sheet is being recreated, for example after a rotation. The
+            // user has not opened it again, so the show event is not repeated.
+            if (savedInstanceState == null) {
+                viewModel.openScreen(screenType)
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet without its close action: with back, a tap outside or
+     * a swipe down. Unlike onDismiss, it is not called on recreation or after dismiss(), so only
+     * a real close by the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose(screenTypeFromArguments())
+        super.onCancel(dialog)
     }
 
     /**
      * In Default mode the view model navigates to support. In HostController mode the sheet posts
      * the support-action result and dismisses, so the host's listener for that key has to do the
-     * navigation.
+     * navigation. That hand-over is not a close, so neither the close event nor the close result
+     * goes with it.
      */
     private fun navigateSupport(screenType: HelpScreenType, routeMode: RoutMode) {
         when(routeMode) {
@@ -80,10 +96,27 @@
         }
     }
 
+    /**
+     * Logs the close event, then posts the close result with an empty bundle so a listener can
+     * react. It does not dismiss the sheet.
+     */
+    private fun reportClose(screenType: HelpScreenType) {
+        viewModel.closeScreen(screenType)
+        setFragmentResult("OFFLINE_HELP_SUPPORT_CLOSE", bundleOf())
+    }
+
+    /**
+     * valueOf throws if the stored name matches no constant, so the arguments must be written by
+     * newInstance, which stores enum names.
+     */
+    private fun screenTypeFromArguments(): HelpScreenType =
+        HelpScreenType.valueOf(arguments.getExtraString("offlineHelpScreenType"))
+
     companion object {
         /**
          * Defaults to HostController, so a caller that passes no mode must listen for the
-         * support-action result.
+         * support-action result. The close result is posted in either mode, however the user
+         * closes the sheet.
          */
         fun newInstance(
             screenType: HelpScreenType = HelpScreenType.Default,
